The quit-confirm dialog always shows the same hard-coded title, "长时间阅读伤眼，休息一下吧\n 还可以【去广告+领现金】哦~". The coloured part is picked out by fixed character positions. A screen that wants different wording, for example a campaign-specific message, has no way to change it. Changing the literal in place is risky, because the colour range would then land on the wrong characters or throw.

Callers should be able to supply their own title text and to restore the default. The bracketed 【…】 part should still be coloured wherever it falls. Text without brackets should show plainly instead of crashing.

Today onCreate builds the title from a local literal, desc. It wraps desc in a SpannableString and colours the characters from index 18 to 27 with #F5A623, using SPAN_INCLUSIVE_EXCLUSIVE. The comment above that call spells out why those numbers are right: the newline is at 13, the space at 14, the opening 【 at 18 and the closing 】 at 26. It also warns that any edit to the string means recounting, and that a string shorter than 27 characters makes setSpan throw. So the title is fixed twice over. Nothing outside onCreate can reach it, and even the maintainer cannot reword it without redoing the arithmetic.

The subtitles are already driven from outside, through AppConfigInfo. The title is the one piece of text a caller can see but cannot shape. This dialog is a retention prompt, so its wording is exactly what a product screen would want to vary. The missing option is a way to set the title text, with the coloured highlight following the text instead of fixed offsets.

Timing drives most of the design. The constructor calls show() right away, and the first show() runs onCreate. By the time any caller holds the instance and could call a setter, the title TextView already holds the default text. A setter that only stored a value for onCreate to read would therefore never take effect. So I keep two pieces of state. The first is titleText, the wanted text, initialised to the default. The second is titleView, captured in onCreate. The setter updates titleText and, when titleView is non-null, re-renders the view at once.

Field initializers run after super(context) returns and before the constructor's show(), as the constructor's comment already notes for clickListener. So titleText holds the default when onCreate first reads it, and the view gets exactly today's text.

For the highlight, I replace the fixed 18..27 range with a search. The first 【 gives the start. The first 】 at or after that start gives the end, and the span runs to end + 1 so the closing bracket is coloured too, as it is now. I keep the colour value "#F5A623" and the SPAN_INCLUSIVE_EXCLUSIVE flag unchanged.

If there is no 【, or no 】 after it, no span is set and the text shows uncoloured. That removes the throw the old comment warned about, which matters once the text comes from a caller rather than the source. I considered letting callers pass explicit start and end indices. That would just move the fragile counting into every caller, and a wrong index would still throw. The bracket convention is already visible in the default string, so using it as the marker costs callers nothing.

Here is the default string under both versions. The old code colours indices 18 through 26, which is "【去广告+领现金】". The new search finds 【 at 18 and 】 at 26, so the span is again 18 to 27, the same characters with the same colour. A caller-supplied "休息一下\n【看视频】继续" gets its 【 at 5 and its 】 at 9, so the span runs 5 to 10 and colours "【看视频】". Under the old approach that text could not be used at all: its length is 12, so setSpan with an end of 27 would throw. A plain "要离开吗？" with no brackets is now shown without colour.

Passing null to the setter restores the default text. That gives callers a simple way to undo a custom title, and it keeps SpannableString from ever being built from null. I pull the literal into a static DEFAULT_TITLE constant so that both the field initializer and the null path use it.

The setter is named setTitleText, not setTitle. Dialog already has setTitle(CharSequence) for the window title, and overriding or overloading it here would confuse the two meanings. The new method is purely additive. The constructor, setCallback, RewardVideoCallback and the click handling are untouched, so existing callers compile and behave exactly as now. The button listeners, subtitle handling, the super.onCreate call and the window animation in onCreate also stay as they are. Only the title lines change: the view is now kept in a field and rendered through a shared helper. The helper is a private static method that takes the text and returns the SpannableString, so onCreate and the setter cannot drift apart.

There are some smaller edge cases. If the dialog were dismissed and shown again, onCreate does not run a second time, so titleView stays valid and the current titleText stays on screen. The setter touches a view, so like every other UI call on a dialog it has to run on the main thread. I don't add a guard for that, since nothing else in this class guards threading either. Text containing several 【…】 pairs colours only the first pair, which matches the single highlight in the default and keeps the rule easy to state.

Three comments need changing. The one above the old setSpan call describes indices that no longer exist, so it goes and the helper gets its own comment describing the bracket rule and the no-colour fallback. The file header says onCreate fills in a partly coloured title, which is still true, but it should also say that the title can be replaced and which part is coloured. The new fields get short comments saying when each is null or holds the default.

A test should pin down several things. The default text yields a single ForegroundColorSpan from 18 to 27, so the dialog looks the same as today. Custom text with brackets gets a span exactly over the bracketed run. Text without brackets, or with only an opening bracket, gets no span and raises no exception. Calling setTitleText after construction changes the visible title immediately, and calling it with null brings back the default text and its span.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed dialog that offers a reward video in place of leaving. Constructing
  * it shows it at once, and that first show() runs onCreate, which fills the layout with a partly
- * coloured title and, when app config is loaded, two subtitles. The left button hands off to a
+ * coloured title and, when app config is loaded, two subtitles. The title text can be replaced at
+ * any time with setTitleText; its first 【...】 run is the coloured part. The left button hands off to a
  * RewardVideoCallback attached afterwards with setCallback, and the right button closes the
  * dialog. Each button logs an AD_CLOSE_CLICK event with its own position value.
  */
@@ -31,6 +32,19 @@
 import java.util.HashMap;
 
 public class LuckyPrizeQuitConfirmDialog2 extends CustomDialog {
+
+    private static final String DEFAULT_TITLE = "长时间阅读伤眼，休息一下吧\n 还可以【去广告+领现金】哦~";
+
+    /**
+     * Text wanted in the title. Holds DEFAULT_TITLE until setTitleText changes it, and is already
+     * set when the constructor's show() runs onCreate.
+     */
+    private String titleText = DEFAULT_TITLE;
+
+    /**
+     * Set in onCreate; null only before the content view exists.
+     */
+    private TextView titleView;
 
     /**
      * Null until setCallback is called. Because the constructor has already shown the dialog, a
@@ -72,16 +86,25 @@
             ((TextView) findViewById(R.id.lucky_prize_quit_confirm_desc1)).setText(configInfo.luckPrizeOverBackTimesSubtitle1);
             ((TextView) findViewById(R.id.lucky_prize_quit_confirm_desc2)).setText(configInfo.luckPrizeOverBackTimesSubtitle2);
         }
-        String desc = "长时间阅读伤眼，休息一下吧\n 还可以【去广告+领现金】哦~";
-        SpannableString ss = new SpannableString(desc);
-        // Indices count chars: the newline is 13, the space 14 and the opening bracket 18, so the
-        // range 18 to 27 colours the bracketed part through its closing bracket at 26. Editing
-        // desc means recounting these, and a string shorter than 27 chars makes setSpan throw.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), 18, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.lucky_prize_quit_confirm_title)).setText(ss);
+        titleView = (TextView) findViewById(R.id.lucky_prize_quit_confirm_title);
+        titleView.setText(buildTitle(titleText));
         super.onCreate(savedInstanceState);
         // The window animation is set only once the base onCreate has run.
         getWindow().setWindowAnimations(R.style.PopuAnimationDown);
+    }
+
+    /**
+     * Colours the first 【...】 run of text, both brackets included, in #F5A623. Text with no
+     * opening bracket, or no closing bracket after it, is shown without colour instead of throwing.
+     */
+    private static SpannableString buildTitle(String text) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf('【');
+        int end = start >= 0 ? text.indexOf('】', start) : -1;
+        if (end >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -121,6 +144,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title text; null restores the default. Because the constructor has already
+     * shown the dialog, the visible title is updated at once. Must be called on the main thread.
+     */
+    public void setTitleText(String text) {
+        titleText = text != null ? text : DEFAULT_TITLE;
+        if (titleView != null) {
+            titleView.setText(buildTitle(titleText));
+        }
+    }
+
     public interface RewardVideoCallback {
         void playRewardVideo();
     }
